The shared-state lookup by component name is repeated in the constructor and twice in readObject, each as its own cast over the static map. Meanwhile deserializeShape wraps a second synchronized block on the same lock around a re-check that can never differ from the first. The lookup and the store-once logic should each appear once, with no dead double-check, and behaviour should stay the same.

In deserializeShape the outer synchronized block on m_mapSharedState reads the entry for the component name. If that entry is null, it enters a second synchronized block on the same object and reads the map again before building a CISharedState and storing it. Java monitors are reentrant, so the inner block takes no new lock. Because the thread has held the lock since the first read, no other writer can have stored the name in between. The inner get therefore always returns null again and the "double-check" is dead code. It looks like a half-done double-checked locking pattern, and it makes a reader wonder whether the outer read was meant to happen outside the lock. One read and one put under a single lock say the same thing more plainly.

The read side has the opposite problem. The expression that casts m_mapSharedState.get(sComponentName) to CISharedState appears three times: once in the public constructor and twice in readObject, before and after the getComponent call that loads the shape. I want one small private static method that does this lookup. It also takes the same lock as deserializeShape, so all access to the static map goes through one monitor instead of some accesses being synchronized and some not.

I could have switched the map to a Hashtable or a concurrent map and dropped the explicit block entirely. The existing comment says the synchronized block is used deliberately instead of a Hashtable, and the check-then-construct step must stay atomic so the stream is consumed only when state is really built. So I keep the block and only remove the nested copy. Locking in the lookup is safe against deadlock. The lookup never calls out while holding the lock. If CISharedState's constructor probably ends up building a CI during deserializeShape, that happens on the same thread, and the lock is reentrant.

Nothing observable changes. Suppose the first call to deserializeShape for "FOO" finds no entry. Today it reads null twice, builds the state from the stream and stores it. After the change it reads null once and does the same thing. A later call for "FOO" finds the entry under both versions, skips construction, and leaves the shape bytes in the stream unread, exactly as before. The returned set of authorized methods is built before the lock in both cases. A constructor call for a name that was never loaded still yields a null m_sharedState. readObject still falls back to getComponent and looks again.

A test should pin that deserializeShape stores state only for the first call per name and returns the authorized-method set each time. It should also check that a CI built after deserializeShape reports the stored component name through getClassName, and that a serialized CI reattaches to the same shared state on read.

@@ -56,7 +56,7 @@
      */
     public CI(Session session, String sComponentName, Set setAuthorizedMethods) {
 	m_session = session;
-	m_sharedState = (CISharedState)m_mapSharedState.get(sComponentName);
+	m_sharedState = findSharedState(sComponentName);
 	m_setAuthorizedMethods = setAuthorizedMethods;
     }
     /**
@@ -271,18 +271,19 @@
 	synchronized (m_mapSharedState) {
 	    // The lookup and the put both happen while holding the lock on the static map, so two
 	    // threads cannot both store state for the same name.
-	    CISharedState state = (CISharedState)m_mapSharedState.get(sComponentName);
-	    if (state == null) {
-	    	// double-check
-	    	synchronized (m_mapSharedState) {
-	    	    if (m_mapSharedState.get(sComponentName) == null){ // check within synchronized block
-			state = new CISharedState(stream, session, sComponentName); 
-			m_mapSharedState.put(sComponentName, state);
-	     	    }
-	    	}
-	    }	       
+	    if (m_mapSharedState.get(sComponentName) == null)
+		m_mapSharedState.put(sComponentName, new CISharedState(stream, session, sComponentName));
 	}
 	return setAuthorizedMethods;
+    }
+    /**
+     * Shared state stored by deserializeShape for this name, or null if none was stored; reads
+     * under the same lock that deserializeShape uses.
+     */
+    private static CISharedState findSharedState(String sComponentName) {
+	synchronized (m_mapSharedState) {
+	    return (CISharedState)m_mapSharedState.get(sComponentName);
+	}
     }
     void serializePeopleCodeGlobals(WriteStream stream) throws IOException {
 	if ((m_blobPCGlobals != null) && (m_blobPCGlobals.copyToSize() > 0))
@@ -390,14 +391,14 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	in.defaultReadObject();
 	String sComponentName = (String)in.readObject();
-	m_sharedState = (CISharedState)m_mapSharedState.get(sComponentName);
+	m_sharedState = findSharedState(sComponentName);
 	// getComponent is called only to make the shape load into the static map; its result and any
 	// JOAException are discarded, and the map is then read again.
 	if (m_sharedState == null) {
 	    try {
 	    	getComponent(m_session, sComponentName);  // might not be instantiated, but make sure it exists in store
 	    } catch (JOAException e) {}
-	    m_sharedState = (CISharedState)m_mapSharedState.get(sComponentName);
+	    m_sharedState = findSharedState(sComponentName);
 	}
 	// Reattaches the deserialized scroll, if any, to this process's property metadata.
 	if (m_scrollThis != null)
